Keep each signature stroke with the finger that started it. Today, when a second finger or the side of the hand touches the pad and the drawing finger lifts first, the line jumps across to whatever is still touching, leaving a stray mark through the signature. A stroke should end where its own finger lifts, and a finger left resting should add no ink. A finger put down after that should begin its own stroke, even while another still rests there. Moves made while no finger is drawing should no longer raise the count from getPintInt. Signing with one finger must stay as it is.

The touch handler treats the pad as if only one finger could ever be on it. It switches on getAction() and has cases for down, move and up only, and both startStroke and continueStroke read the position with getX() and getY() without an index. Those calls return the coordinates of the pointer at index 0 of the event. With one finger that is always the right one, but with two it is simply whichever pointer happens to come first.

The trouble starts when the finger that began the stroke lifts while another stays down. Android reports that as ACTION_POINTER_UP, not ACTION_UP, so none of the present cases matches: the path is neither committed nor reset. The remaining finger then moves to index 0, and the next move event feeds its coordinates into the same open path. On a signature pad this is an ordinary situation, since the side of the hand easily touches the glass while someone writes.

Take a stroke whose last accepted point is (150,120), with a second finger resting at (300,400). The first finger lifts and the other shifts slightly. The present code reads moveX 300 and moveY 400, so dx is 150 and dy is 280. Both pass the 3 pixel filter, and the path gets quadTo(150,120,225,260), a long segment nobody drew. With the stroke tied to its own finger, the lift commits the path at that moment, the following move finds no drawing finger, and nothing is added to the path or to pointCount.

The cause is that the view never remembers which finger owns the stroke. Pointer indices shift as fingers come and go, while a pointer id stays fixed for as long as that finger is down, so the id is what has to be kept. I store it when a stroke starts, look up its current index on every move, and set it to INVALID_POINTER_ID when the stroke finishes. That value also serves as the answer to whether anybody is drawing, so no separate flag is needed.

A larger distance limit in continueStroke would be the tempting shortcut, but it cannot tell a jump between fingers from a fast flick of one finger, and it would cut holes into quick signatures. Dropping every event with more than one pointer is no better: the stroke would freeze as soon as a palm touched, although the drawing finger is still moving. Following the id keeps that finger drawing without interruption, whatever else is on the glass.

The opposite case needs the same care. If the palm stays down and the signer lifts and sets the finger down again for the next letter, the new touch arrives as ACTION_POINTER_DOWN, since the gesture is still open. Ignoring it would turn a stray line into a lost stroke, which is arguably worse. So a further finger starts a stroke when no finger is drawing, and is ignored otherwise. For this startStroke has to use getActionIndex(), the pointer that caused the event; for a plain ACTION_DOWN that index is 0, so the first touch behaves as before.

With the resting finger still at (300,400) as the last point, suppose the signer touches again at (160,130) and moves to (162,134). The platform probably hands the new touch the freed id and puts it back at index 0, so the present code measures from (300,400) and adds quadTo(300,400,231,267), another stray line. In the new code the touch resets the path and moves it to (160,130); the move differs by 2 and 4, passes the filter on the vertical axis, and adds quadTo(160,130,161,132).

The switch has to use getActionMasked(). For the secondary pointer events getAction() also carries the pointer index in its higher bits, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP. Two places now end a stroke, so the commit and reset move into one helper. If the drawing finger is already gone when the last finger lifts, that helper draws an empty path, which leaves the bitmap alone.

The counter deserves attention because SignatureActivity checks getPintInt() > 0. Moves that arrive after the drawing finger has gone leave no ink now, so counting them would make an empty pad look signed. They are skipped, and the field comment says so. While a drawing finger is down, every move event still counts before the distance filter, including one caused only by another finger shifting, because the event is shared. I leave that alone.

Tests should pin down four sequences: a one-finger stroke with the same path and count as before, the drawing finger lifting first with the other then moving, the other finger lifting first while the drawing finger carries on, and a new finger starting a stroke beside a resting one. The second should leave both bitmap and count unchanged after the lift.

@@ -2,9 +2,11 @@
  * Finger-drawn signature pad. Finished strokes live on an off-screen bitmap built in onMeasure,
  * while the stroke in progress lives in path; onDraw paints the bitmap and then the path. A touch
  * down starts a new path, each move adds a smoothed curve segment and counts one event, and
- * lifting the finger draws the path into the bitmap and resets it. clear repaints the bitmap with
- * the background color and zeroes the counter. getCachebBitmap hands out the bitmap itself, and
- * getPintInt returns the move count, which callers can use to tell whether anything was drawn.
+ * lifting the finger draws the path into the bitmap and resets it. One finger draws at a time:
+ * others on the pad add nothing, and a stroke never passes from one finger to another. clear
+ * repaints the bitmap with the background color and zeroes the counter. getCachebBitmap hands out
+ * the bitmap itself, and getPintInt returns the move count, which callers can use to tell whether
+ * anything was drawn.
  */
 package com.cymenix.app.widget;
 
@@ -30,9 +32,14 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Counts move events since the last clear, not strokes or pixels.
+     * Counts move events since the last clear, not strokes or pixels. Moves that arrive while no
+     * finger is drawing are left out.
      */
     private int pointCount = 0;
+    /**
+     * Pointer id of the finger that owns the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         super(context);
@@ -114,30 +121,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while one is drawing, but it may start the next
+                // stroke once the drawing finger has lifted.
+                if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Counted before the distance filter in continueStroke, so moves too small to add
-                // a segment still count.
-                pointCount++;
-                continueStroke(event);
+                int pointerIndex = event.findPointerIndex(drawingPointerId);
+                if (pointerIndex >= 0) {
+                    // Counted before the distance filter in continueStroke, so moves too small to
+                    // add a segment still count.
+                    pointCount++;
+                    continueStroke(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger, even if others stay on the pad.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Committing on finger-up keeps the stroke after the path reset below clears it
-                // for the next one.
-                bitmapCanvas.drawPath(path, paint);
-                path.reset();
+                finishStroke();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void continueStroke(MotionEvent event) {
-        float moveX = event.getX();
-        float moveY = event.getY();
+    private void continueStroke(MotionEvent event, int pointerIndex) {
+        float moveX = event.getX(pointerIndex);
+        float moveY = event.getY(pointerIndex);
         float previousX = lastX;
         float previousY = lastY;
         float dx = Math.abs(moveX - previousX);
@@ -156,11 +176,22 @@
         }
     }
 
+    private void finishStroke() {
+        // Committing on finger-up keeps the stroke after the path reset below clears it for the
+        // next one.
+        bitmapCanvas.drawPath(path, paint);
+        path.reset();
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void startStroke(MotionEvent event) {
         // Resetting drops any path that was not committed on a finger-up.
         path.reset();
-        float startX = event.getX();
-        float startY = event.getY();
+        // The action index is the finger that just went down, which need not be the first one.
+        int pointerIndex = event.getActionIndex();
+        drawingPointerId = event.getPointerId(pointerIndex);
+        float startX = event.getX(pointerIndex);
+        float startY = event.getY(pointerIndex);
         lastX = startX;
         lastY = startY;
         path.moveTo(startX, startY);
